The remaining-character counter on the report screen looks the same whether 200 characters are left or none, so people notice the limit late. Make the counter stand out in a warning color once 20 or fewer characters remain, and return it to its normal color when text is deleted.

After each edit, the screen writes 200 minus the text length into `editNumText` and does nothing else to that view. The number is the only signal, and it is easy to miss while typing a long report. The expression also has no lower bound: a text longer than 200 characters would show a negative number in the same color as any other. Whether the layout already caps the input still has to be checked, but the lack of a visual cue near the limit exists either way.

I keep the number as it is and choose the text color in the same block, because the remaining count is already computed there on every edit. Capping the input or disabling `submitText` near the limit would change what a user can send, which is a separate decision. A threshold of 20 leaves room to finish a sentence, and a named constant makes it easy to adjust.

The normal color comes from the view itself, so I do not have to guess a color resource. I read `currentTextColor` as the first statement of `initView`, before any warning color can be applied. Reading it lazily in the callback would be wrong: if the first edit were a long paste, the counter could turn red before its normal color was ever read, and a later lazy read would then store red as the normal color. The color has to be set in both branches, otherwise the counter would stay red after text is deleted.

With 15 characters the counter shows 185 today, and it will still show 185 in its normal color. With 185 characters it shows 15 with no change in appearance today; it will show 15 in red. A test should pin down the boundary: 179 characters leave 21 and keep the normal color, while 180 leave 20 and turn the counter red. It should also delete back to 179 and expect the normal color again.

@@ -44,7 +44,19 @@
     var targetId: String? = null
 
     private lateinit var binding: MeReportBinding
+
+    /**
+     * Normal color of the counter, read from the view before any warning color is applied.
+     */
+    private var counterColor = 0
+
+    private companion object {
+        // The counter turns red when this many characters or fewer remain.
+        const val COUNTER_WARNING_LIMIT = 20
+    }
+
     private fun initView() {
+        counterColor = binding.editNumText.currentTextColor
         // Sizes this view to the status bar height, because onCreate draws the content full screen
         // under the status bar.
         val layoutParams = binding.reportView.layoutParams
@@ -113,8 +125,14 @@
                 binding.submitText.setBackgroundResource(R.drawable.register_next)
                 binding.submitText.setEnabled(false)
             }
-            // Remaining characters out of 200
-            binding.editNumText.setText("${200 - it.length}")
+            // Remaining characters out of 200, in red when few are left
+            val remaining = 200 - it.length
+            binding.editNumText.setText("$remaining")
+            if (remaining <= COUNTER_WARNING_LIMIT) {
+                binding.editNumText.setTextColor(0xffff3b30.toInt())
+            } else {
+                binding.editNumText.setTextColor(counterColor)
+            }
         }
     }
 
